When a member is added to a group or taken out of one, the server is updated but the member's own list of group numbers in memory is not. Screens have to remember to edit that comma-separated list themselves. Removal has a helper for this, but adding has none, so the list can drift from the server. Callers should be able to hand over the member's user bean when they add or remove a member, and have its group list follow a successful change. Existing calls that pass no bean must keep working exactly as they do today.

Today the controller mirrors some group changes locally and leaves others alone. postGroup, putGroup and deleteGroup each write to GroupDb after the server agrees, so the stored groups stay in step. The two member operations, postAddGroup and deleteUserGroup, only send their request and return 1, 0 or, for postAddGroup, 2. The member's UserDbBean, whose getUserGrpNo holds the groups as one comma-separated string, is never touched.

As far as I know of the program, the group screen handles removal by calling deleteUserGroup and then removeGrpNo on the member bean itself. Nothing of the kind exists for adding. There is no helper that appends a group number to that string, so any screen that adds members either builds the string by hand or leaves the bean stale until the next full reload. The gap is the missing counterpart to removeGrpNo, together with the fact that the server call and the bean update are two steps every caller must remember to pair.

I want two things. First, an addGrpNo helper next to removeGrpNo that appends one group number to the list. Second, overloads of postAddGroup and deleteUserGroup that take the member's UserDbBean and, only on success, call addGrpNo or removeGrpNo on it. The present three-argument signatures stay and delegate with a null bean, which means "do not touch any bean". Every current caller therefore compiles and behaves as before.

I considered folding the bean update into the existing signatures by adding a required parameter. That would break the fragments that call postAddGroup with three arguments, including the one that passes a comma-joined list of several user ids in grpUserId. Overloading keeps those paths intact. I also considered writing member changes into GroupDb the way group changes are written. The bean is what holds the group-number string, though, and removeGrpNo already sets the precedent of editing it in memory. So I follow that pattern rather than invent new storage.

The success rule for each call stays exactly as it is. For postAddGroup the bean is updated only in the branch that returns 1, the one where the body contains the success string. INVALID_DATA still returns 2 and leaves the bean alone, because I cannot tell from the body whether the member is already in the group or the request was rejected. A plain failure returns 0 and also leaves the bean alone. For deleteUserGroup the bean is updated only when the body contains the success string. The request URLs and query parameters are untouched, so nothing the server relies on changes.

addGrpNo needs care with the edge cases of the string format. removeGrpNo writes the empty string when the last group goes, so an empty list is a real, stored state. Naively appending "," plus the number to "" would produce ",7", a list whose first entry is empty. So when the current value is null or empty, addGrpNo simply sets the new number. Otherwise it splits on commas. If any entry already equals the number, it leaves the string unchanged, so adding twice never creates a duplicate. If no entry matches, it appends the number after a comma.

Here are some values. With getUserGrpNo returning "3,5", addGrpNo(u, "7") gives "3,5,7", and addGrpNo(u, "5") leaves "3,5". With "" it gives "7" rather than ",7". For removal, nothing changes in removeGrpNo: "3,5,7" with "5" still gives "3,7". The empty list with "5" still comes out as the empty string, because split yields one empty entry, which is kept, and then the trailing comma is cut.

For the overloads, the result codes a caller sees are identical to the three-argument forms for the same server body. With a body that contains the success string, postAddGroup(group, "u1", "c1", bean) returns 1 and bean's list gains group.getUserGrpNo(). The old form returns 1 and changes nothing. With a body containing only INVALID_DATA, both return 2 and the bean is unchanged.

One caveat is that postAddGroup can be called with several user ids joined by commas. A single bean cannot represent all of them, so the bean parameter is documented as the bean of the one member being added, and callers adding several at once keep passing null. I note that in the javadoc rather than trying to split grpUserId, which would mean guessing how the server reads it.

The existing group screen that calls deleteUserGroup followed by removeGrpNo stays correct. If it later switches to the new overload and still calls removeGrpNo afterwards, the second call is harmless, because removing an absent number leaves the list as it was. The file's header comment says removeGrpNo only edits a user bean in memory. That stays true, but it should mention addGrpNo and the optional bean on the member calls so the summary does not mislead.

A test should pin down several cases. addGrpNo on "", on null, on a list that already contains the number, and on one that does not. The four-argument postAddGroup must leave the bean alone when the result is 2 or 0 and update it when the result is 1. The four-argument deleteUserGroup must call removeGrpNo only on success. And the three-argument forms must return the same codes as before for the same response bodies.

Nothing else in the class needs to move. downPhoto, the memo and bookmark calls, and the GroupDb-backed group methods are unaffected. The new code uses only UserDbBean's existing getter and setter plus plain String operations, so no import is needed.

@@ -5,8 +5,9 @@
  * and sends it through a new HttpUtils whose call returns the response body directly. The int
  * methods return 1 for success and 0 otherwise, and postAddGroup can also return 2. Success
  * usually means the body contains the app's success string resource; deleteGroup reads retCd from
- * JSON instead. removeGrpNo only edits a user bean in memory, and downPhoto saves the user's photo
- * as a JPEG file.
+ * JSON instead. removeGrpNo and addGrpNo only edit a user bean in memory; postAddGroup and
+ * deleteUserGroup can also take a member's bean and apply them to it after a successful call.
+ * downPhoto saves the user's photo as a JPEG file.
  */
 package aspn.mobile.dpmshellcom.controller;
 
@@ -78,6 +79,23 @@
 		}
 	}
 
+	public void addGrpNo(UserDbBean u, String addGrpNo) {
+		// Appends addGrpNo to the comma-separated group list unless it is already there; for
+		// example, adding "7" to "3,5" gives "3,5,7", and adding it to "" gives "7".
+		String current = u.getUserGrpNo();
+		if (current == null || current.length() == 0) {
+			u.setUserGrpNo(addGrpNo);
+			return;
+		}
+		String[] grpNo = current.split(",");
+		for (int i = 0; i < grpNo.length; i++) {
+			if (grpNo[i].equals(addGrpNo)) {
+				return;
+			}
+		}
+		u.setUserGrpNo(current + "," + addGrpNo);
+	}
+
 	/**
 	 * 添加成员备忘录
 	 * 
@@ -282,6 +300,21 @@
 	 */
 	public int postAddGroup(GroupDbBean group, String grpUserId,
 			String grpCompanyId) {
+		return postAddGroup(group, grpUserId, grpCompanyId, null);
+	}
+
+	/***
+	 * 群组添加成员, and on success add the group number to the member's bean
+	 * 
+	 * @param group
+	 * @param grpUserId
+	 * @param grpCompanyId
+	 * @param member
+	 *            bean of the single member being added, or null to leave every bean as it is
+	 * @return 1 ：success 2: INVALID_DATA 0: failed
+	 */
+	public int postAddGroup(GroupDbBean group, String grpUserId,
+			String grpCompanyId, UserDbBean member) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Const.Url.baseUrl()).append("user/").append(userId);
 		buf.append("/group/").append(group.getUserGrpNo());
@@ -295,6 +328,9 @@
 		// Success is checked first, so a body containing both the success string and INVALID_DATA
 		// gives 1; INVALID_DATA alone gives 2.
 		if (data.contains(ctx.getString(R.string.success))) {
+			if (member != null) {
+				addGrpNo(member, group.getUserGrpNo());
+			}
 			return 1;
 		} else if (data.contains("INVALID_DATA")) {
 			return 2;
@@ -314,6 +350,21 @@
 	 */
 	public int deleteUserGroup(String groupNo, String grpUserId,
 			String grpCompanyId) {
+		return deleteUserGroup(groupNo, grpUserId, grpCompanyId, null);
+	}
+
+	/****
+	 * 删除群组成员, and on success remove the group number from the member's bean
+	 * 
+	 * @param groupNo
+	 * @param grpUserId
+	 * @param grpCompanyId
+	 * @param member
+	 *            bean of the member being removed, or null to leave every bean as it is
+	 * @return 1 ：success 0: failed
+	 */
+	public int deleteUserGroup(String groupNo, String grpUserId,
+			String grpCompanyId, UserDbBean member) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Const.Url.baseUrl()).append("user/").append(userId);
 		buf.append("/group/").append(groupNo);
@@ -324,6 +375,9 @@
 		HttpUtils http = new HttpUtils();
 		String data = http.deleteRequest(buf.toString());
 		if (data.contains(ctx.getString(R.string.success))) {
+			if (member != null) {
+				removeGrpNo(member, groupNo);
+			}
 			return 1;
 		} else {
 			return 0;
